The partition search, the two filters that skip sevens, and the four Fibonacci routines work out their numbers and then throw them away, so calling any of them has no visible effect. Each should print what it finds to standard output. Every partition should appear on its own line as a readable sum equal to 100. The filtered numbers and the Fibonacci values should appear in order, separated by spaces, ten to a row. Method names, signatures and the numbers themselves must stay as they are. The file's opening description should mention the new output.

Seven of the routines here do real arithmetic and then lose it. The partition search assigns k inside its innermost block and nothing reads it afterwards. The two filters hit continue for the numbers they reject and have no statement for the ones they keep. The four Fibonacci routines fill a local array that disappears when the method returns. All seven return void and touch no fields, so a caller gets nothing back from any of them.

The opening comment says that only printed lines and returned dates leave these routines. That is accurate, but it also shows the gap: these seven neither print nor return, so by the file's own account nothing leaves them. Printing is the channel the comment already names, which makes it the natural way to let the results out, and the description can then say which routines use it.

The obvious alternative is to return the arrays and lists. I decide against it because the methods are public and void, and changing a return type changes the signature that compiled callers and reflective lookups bind to. Source calls would probably survive, but there is no need to take that risk. Storing results in fields is worse still, because the file promises that the routines share no state and can run in any order. Printing keeps both properties intact.

The partition search needs the least work. At the point where k is computed, i, j and k are all in scope and the divisibility test has already passed, so one println there is enough. I print the triple as a sum, because three bare numbers would not tell a reader that k counts three times. For i = 1 and j = 3, left is 96 and k is 32. Today that pair produces nothing; afterwards it produces 1 + 3 + 3*32 = 100.

The volume of that output is worth checking before settling on one line per triple. i runs from 1 to 20 and j from 1 to 33, and for each i exactly 11 values of j make left divisible by 3. That gives 220 lines, the last being 20 + 32 + 3*16 = 100. It is a lot, but it is bounded, and each line stands on its own. Packing several sums into a row would save space and make the output harder to read.

The Fibonacci routines have four identical bodies, each with a size of 20. Adding a print to every copy would mean four places to keep in step, so I move the computation into one private method, printFibonacci, that takes the count, and let each public method call it with 20. The public names stay, since other code may use any of them. The recurrence and the two starting ones carry over unchanged, so the values are the same ones the arrays hold today.

The same reasoning applies to listNonLuckyNumbers and skipLuckyDigitNumbers, whose loops are the same down to the three tests. One private method, printNonLuckyNumbers, holds the loop and both public methods call it. The comment explaining why 49, 74 and 27 are dropped and why 100 passes currently sits in only one of the two. It moves along with the loop, so it stays beside the conditions it explains and now covers both entry points.

The filter has to remember what it keeps, because a row can only be laid out once there is an order to the survivors. The range 1 to 100 can never yield more than 100 numbers, so an int array of 100 with a running size is sufficient and nothing has to grow. Storing happens after the third test, so anything a continue rejects never reaches it. The size is passed along with the array, otherwise the unused zero slots at the end would be printed as if they were results.

Both number lists go through printNumbers, which writes ten values per row separated by single spaces. It ends a row at every tenth value or at the last one, and appends a space only in the other case, so no row has a trailing space and a short final row is still printed. Clearing the builder after each row keeps earlier values out of the next. If the size were zero, the loop would not run and nothing would be printed, which suits an empty list.

Working the values through, the Fibonacci output is two rows. The first is 1 1 2 3 5 8 13 21 34 55 and the second ends in 6765, far inside the range of int. The filter keeps 70 of the 100 numbers, so it fills seven rows exactly. The first is 1 2 3 4 5 6 8 9 10 11, with 7 missing, and the last is 88 89 90 92 93 94 95 96 99 100. At present both calls end without a single character of output.

One limit comes with making the Fibonacci count a parameter. The first two slots are assigned directly, so a count below 2 would run off the array. Every call passes 20 and the method is private, so I state the requirement in a comment and leave out handling for a case nobody can reach. The new private methods are static because they use nothing from the activity, which also keeps the claim about reading no fields true.

A test should capture standard output and compare whole lines. For the partitions I would check the count of 220, the first and last sums, and that each line really adds up to 100. For the filters I would check that both public methods print the same seven rows, and that 7, 49, 74 and 27 are absent while 100 is present. For the Fibonacci routines, all four should print the same two rows. Calling one routine twice should print the same text twice, which pins down that no state carries over.

@@ -1,6 +1,7 @@
 /*
  * An activity whose onCreate only inflates its layout, plus standalone routines that read no
- * fields and share no state, so any of them can be called in any order. Only the printed lines and
+ * fields and share no state, so any of them can be called in any order. The partition search, the
+ * number filters and the Fibonacci routines print what they work out. Only the printed lines and
  * the returned dates leave these routines.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
@@ -49,27 +50,18 @@
                 int left=100-i-j;
                 if(left%3==0) {
                     int k=left/3;
+                    System.out.println(i+" + "+j+" + 3*"+k+" = 100");
                 }
             }
         }
     }
 
     public void listNonLuckyNumbers() {
-        // Skips multiples of 7 and numbers with a 7 digit, so 49, 74 and 27 are each dropped. 100
-        // passes because 100/10 is 10.
-        for(int i=1;i<101;i++){
-            if(i%7==0) continue;
-            if(i/10==7) continue;
-            if(i%10==7) continue;
-        }
+        printNonLuckyNumbers();
     }
 
     public void buildFibonacciArray() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
-        }
+        printFibonacci(20);
     }
 
     public void spinTenTimes() {
@@ -77,34 +69,56 @@
     }
 
     public void fillFibonacciValues() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
-        }
+        printFibonacci(20);
     }
 
     public void skipLuckyDigitNumbers() {
+        printNonLuckyNumbers();
+    }
+
+    public void computeFibonacciSeries() {
+        printFibonacci(20);
+    }
+
+    public void generateFibonacciSequence() {
+        printFibonacci(20);
+    }
+
+    // count must be at least 2, since the first two values are set directly.
+    private static void printFibonacci(int count) {
+        int[] f=new int[count];
+        f[0]=1; f[1]=1;
+        for(int i=2;i<count;i++) {
+            f[i]=f[i-2]+f[i-1];
+        }
+        printNumbers(f, count);
+    }
+
+    private static void printNonLuckyNumbers() {
+        // Skips multiples of 7 and numbers with a 7 digit, so 49, 74 and 27 are each dropped. 100
+        // passes because 100/10 is 10.
+        int[] kept=new int[100];
+        int size=0;
         for(int i=1;i<101;i++){
             if(i%7==0) continue;
             if(i/10==7) continue;
             if(i%10==7) continue;
+            kept[size++]=i;
         }
+        printNumbers(kept, size);
     }
 
-    public void computeFibonacciSeries() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
-        }
-    }
-
-    public void generateFibonacciSequence() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
+    // Prints the first size numbers, ten to a row; the last row may be shorter.
+    private static void printNumbers(int[] numbers, int size) {
+        StringBuilder line=new StringBuilder();
+        for(int i=0;i<size;i++) {
+            line.append(numbers[i]);
+            if(i%10==9 || i==size-1) {
+                System.out.println(line);
+                line.setLength(0);
+            } else {
+                line.append(' ');
+            }
         }
     }
 
